When P2P is enabled in the settings but `originalResource` is not known yet, `setSettings()` silently skips joining, and assigning the resource afterwards does not start P2P. The session then stays without peers. An enabled session should join as soon as its resource is known. Calling `join()` again for a resource the session has already joined should have no effect. Disabled, reset or destroyed sessions must not join by themselves.

At the end of `setSettings()`, the loader calls `join()` when `p2pSettings?.enabled` is true. `join()` wraps all its work in `originalResource?.let`, so with a null resource it neither starts nor joins the `P2pManager`, and nothing records that a join was wanted. `originalResource` is a plain nullable property that starts as null, so assigning it later only stores the value. The outcome therefore depends on whether the settings or the resource arrive first. `CdnBalancer` passes the P2P settings, account code and video id to `setSettings()`, but no resource, so nothing in that call ensures that the resource is already set.

I want the loader to remember the unfinished join and complete it when the resource is assigned. Requiring every caller to follow up with `join()` would leave the ordering trap in place, and such a caller would also have to know whether the settings enabled P2P, because `join()` itself does not check that. A setter on `originalResource` keeps the property's name and type, so existing assignments still compile. Only `setSettings()` with P2P enabled marks a join as pending. An explicit `join()` without a resource still does nothing and leaves no request behind.

The setter creates one new risk. Some code may already assign the resource and then call `join()` itself, and that would now start and join the manager twice. I therefore keep the last joined resource and make `join()` return early when it matches. This also means that a repeated explicit `join()` for the same resource is ignored, whereas today it calls `start()` and `join(resource)` again. A different resource still goes through on an explicit `join()`, as it does now. Assigning a different resource after a completed join does not trigger another one, because nothing is pending by then.

Both pieces of state belong to one session, so `reset()` and `destroy()` have to clear them. Otherwise, a resource assigned after `destroy()` could start a manager that has already been destroyed, and a new session for the same resource would be taken for one that has already joined. If the resource and the settings are assigned from different threads, the two fields are not synchronized. Whether that happens still has to be checked in the callers.

Take enabled settings applied while `originalResource` is null, followed by an assignment of "video.m3u8". Today the manager receives neither `start()` nor `join()`. With the change, the assignment leads to one `start()` and one `join("video.m3u8")`, and a following explicit `join()` adds nothing. If the resource is set before the settings, the manager is started and joined once during `setSettings()`, both today and afterwards. Tests should pin down both orders, and should check that assigning a resource after disabled settings, `reset()` or `destroy()` starts nothing. They should also check that applying enabled settings again for the same resource joins the new manager.

@@ -27,6 +27,15 @@
     var p2pManager: P2pManager? = null
     var currentResource: String? = null
     var originalResource: String? = null
+        set(value) {
+            field = value
+            // The settings may have enabled P2P before the resource was known.
+            if (value != null && joinPending) {
+                join()
+            }
+        }
+    private var joinPending = false
+    private var joinedResource: String? = null
     var profileName: String? = null
 
     fun setSettings(p2pSettings: P2P? = null, accountCode: String, videoId: String? = null) {
@@ -59,23 +68,37 @@
         statsCollector.setProfileName(profileName)
 
         if (p2pSettings?.enabled == true) {
+            // Stays pending until originalResource is set if it is still null here.
+            joinPending = true
             join()
         }
     }
 
     fun reset() {
+        clearJoinState()
         peersManager?.shutdown()
         p2pManager?.destroy()
     }
 
     fun join() {
-        originalResource?.let { resource ->
-            p2pManager?.start()
-            p2pManager?.join(resource)
-        }
+        val resource = originalResource ?: return
+        val manager = p2pManager ?: return
+
+        joinPending = false
+        if (resource == joinedResource) return
+
+        manager.start()
+        manager.join(resource)
+        joinedResource = resource
+    }
+
+    private fun clearJoinState() {
+        joinPending = false
+        joinedResource = null
     }
 
     fun destroy() {
+        clearJoinState()
         peersManager?.shutdown()
         statsCollector.shutdown()
         p2pManager?.destroy()
